When sortRandomBytes fails partway, nothing records which random UUID it was sorting, so the failure cannot be replayed. A failure should show the starting UUID and how far its characters had been rearranged, while callers still receive the same exception as today.

sortRandomBytes draws its own input from randomUuidBytes and keeps it only in the local arr, which the sort then works on in place. Nothing catches an exception thrown during the 35 passes, so it leaves with its own message and stack trace, and the UUID is gone. The trace can name a line, but with 35 passes of 35 comparisons that says little about the data, and the next call draws a different UUID. The loop probably calls into other types that can throw; which of them really do still has to be checked.

The input has to be captured before sorting starts, because arr no longer holds the original order once elements move. I turn it into text first, then run the passes in a private sortBytes under a try. Giving the loop its own function lets one handler cover every pass while the loop itself stays as it is. Wrapping the exception in a new one would be the obvious route, but it would change the type callers catch. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and cause, and a normal stack trace prints the extra text.

The array holds ints, so printing them directly would give numbers: a UUID starting with 9f would read 57, 102. asText converts them back to characters. Take 9f1c2e7a-4b3d-4e5f-8a6b-0c1d2e3f4a5b and a failure just after f and 1 trade places. Today only the thrown exception appears. With the change it also carries "sorting UUID 9f1c2e7a-4b3d-4e5f-8a6b-0c1d2e3f4a5b stopped at 91fc2e7a-4b3d-4e5f-8a6b-0c1d2e3f4a5b".

The current order does not always fix the exact comparison, since comparisons that move nothing leave the text the same, but the starting UUID is enough to replay the run. I catch Exception and not Throwable, so errors such as running out of memory pass through without more string building. A test should make one of the calls throw and check that the same exception instance arrives with one suppressed entry holding both texts, each 36 characters long. A run that succeeds only pays for one short string.

@@ -13,6 +13,19 @@
 
     fun sortRandomBytes() {
         val arr = randomUuidBytes()
+        val input = asText(arr)
+        try {
+            sortBytes(arr)
+        } catch (e: Exception) {
+            // The input is random and kept nowhere else, so it travels with the failure.
+            // It is attached as suppressed so that callers still get e itself.
+            val progress = "sorting UUID $input stopped at ${asText(arr)}"
+            e.addSuppressed(IllegalStateException(progress))
+            throw e
+        }
+    }
+
+    private fun sortBytes(arr: IntArray) {
         // A UUID string is 36 ASCII characters, so arr has 36 entries. This loop runs 35 passes of
         // 35 comparisons each, with no early stop when a pass makes no swap.
         val s = arr.size - 1
@@ -52,6 +65,11 @@
     }
 
     companion object {
+        // Turns ints from randomUuidBytes back into characters, in their current order.
+        private fun asText(bytes: IntArray): String {
+            return bytes.joinToString("") { it.toChar().toString() }
+        }
+
         // UTF-8 bytes of a random UUID string, widened to ints.
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
